CpjgEntity carries two parallel sets of figures: a month triple (preMonth, preStandardMonth, pjzbm) and a year triple (preYear, preStandardYear, pjzby). Today nothing ties the members of a triple together. Every screen that shows either month or year has to pick the right three named getters by hand, and it has its own way of telling whether a period has any data at all. The entity should let callers read and write a whole triple by naming the period, and answer whether that period holds any figures. The JSON shape must stay exactly as it is.

The class is a plain mutable record. It holds eight string fields, a nested pro record and two lists, and its accessors only read and write fields. Six of those strings form two triples with the same meaning. preMonth, preStandardMonth and pjzbm describe the month, and preYear, preStandardYear and pjzby describe the year. The class doesn't say this anywhere. The header comment only calls them month and year figures, and each field has its own unrelated getter and setter.

Callers pay for that. The list adapter fills data1, data2 and data3 from getPreMonth, getPreStandardMonth and getPjzbm in one branch, and from getPreYear, getPreStandardYear and getPjzby in the other. The activity does the same for pro. It tests hasText on getPreMonth and then on getPreYear, and sets text_pres1 from one or the other. Each of these sites spells out the mapping from period to field again. A slip such as pairing getPreYear with getPreStandardMonth would compile and show wrong numbers with no error. The real cause is that the entity gives no way to say "the month triple" as one thing.

What I want is a small vocabulary inside the entity itself. A public nested enum Period with MONTH and YEAR names the two triples. For each member of a triple I add a getter and a setter that take a Period: getPre and setPre, getPreStandard and setPreStandard, getPjzb and setPjzb. I also add setFigures, which writes a whole triple at once, and hasFigures, which says whether a period's triple holds anything. The existing named getters and setters stay exactly as they are, so every current call keeps compiling and keeps returning the same field.

One alternative is to store the figures differently, for example in a map keyed by period or as two small value objects. I reject that because the entity is almost certainly filled from JSON by field name. The six fields must keep their names and types, or the parsed data would silently stop arriving. A rewrite of the storage would change the stored format, so the new methods only dispatch onto the existing fields.

The same concern shapes the method signatures. Libraries that serialize through bean getters treat any public zero-argument getX or isX method as a property. A convenience like a no-argument preferredPeriod getter, or an isMonthFilled, could add a new key to the output. Every new public method therefore takes a Period argument, and the helpers isFilled and isMonth are private and static. The nested enum is a type, not a field, so it adds nothing to the serialized form either. I update the accessor comment above getUpdateDate to say that the Period-keyed accessors take an argument and add no bean property, so a later maintainer keeps that rule.

The period accessors sit right after the named pair they dispatch over. getPre and setPre follow setPreYear, getPreStandard and setPreStandard follow setPreStandardYear, and getPjzb, setPjzb and setFigures follow setPjzby. The existing accessor order already differs from the field order, so placing these beside their pairs reads more naturally than stacking them at the end. Each getter is a single conditional: isMonth(period) picks the month field, otherwise the year field. Each setter writes exactly one field and leaves the other period untouched.

A null period needs a deliberate answer. With a bare ternary on period == Period.MONTH, a null would fall through to the year fields and quietly show year figures where month was meant. That is exactly the kind of silent mix-up this change is meant to remove. isMonth therefore throws IllegalArgumentException with the message "period must not be null". The file has no other error handling to copy, and an unchecked argument exception is the least surprising choice for a misuse that should never reach production.

hasFigures returns true when at least one of the three values for the period holds text other than whitespace. The private isFilled does this check: non-null and trimmed length greater than zero. I deliberately don't call it equivalent to the callers' hasText, whose exact rule lives elsewhere and probably differs, for instance on whitespace. The activity also decides between month and year by looking at preMonth alone, not at the whole triple. I leave that decision to the caller rather than encode it here, because a built-in "preferred period" would either mirror that one caller or contradict it.

Here is a concrete case. Take an entity with preMonth "12", preStandardMonth null, pjzbm "", and all three year fields null. Today a caller that wants to know whether the month has data must check each getter itself, and getting the year figures means calling three different getters and getting three nulls. Under the new methods, getPre(Period.MONTH) returns "12", getPreStandard(Period.MONTH) returns null and getPjzb(Period.MONTH) returns "". hasFigures(Period.MONTH) is true because "12" is filled, and hasFigures(Period.YEAR) is false. getPreMonth still returns "12", unchanged.

A second case covers writing. Starting from an empty entity, setFigures(Period.YEAR, "5", "  ", null) sets preYear to "5", preStandardYear to "  " and pjzby to null, and leaves the month fields null. hasFigures(Period.YEAR) is true because of "5". If that "5" were also whitespace, hasFigures(Period.YEAR) would be false, since isFilled trims before checking the length. toString is untouched and prints the same six values it printed before, because the stored fields are the only state.

Nothing else in the class changes. pro, proList and orgList keep their null-until-set behaviour, and the new methods apply to any instance. That includes the nested pro record and each orgList entry, which is where the activity and the adapter actually read figures. Callers don't have to move over at once, since the named getters keep working. The adapter's two branches can later collapse into one call that passes the period, but that belongs to those files.

I also extend the class header comment. It should say that the month and year figures form parallel triples and that the Period-taking methods read or write one triple, so the grouping the code now relies on is written down where a reader first looks.

A test should pin down the mapping in both directions for each of the three members. For each period, setting through the Period-keyed setter must be visible through the named getter, and the reverse must also hold. Writing one period must leave the other untouched. A null period must raise IllegalArgumentException from getters, setters, setFigures and hasFigures alike. hasFigures must be false for all-null and all-whitespace triples and true as soon as any one member has text. One last check should confirm that serializing an entity produces the same keys before and after, so the no-zero-argument-getter rule is enforced rather than just remembered.

@@ -2,13 +2,26 @@
  * Mutable record of month and year figures with create and update dates, extending BaseEntity. It
  * can nest in three ways: pro holds one record of the same class, orgList holds a list of such
  * records, and proList holds a list of ProList items. One object can therefore carry a record
- * together with two lists.
+ * together with two lists. The month and year figures form parallel triples (preMonth,
+ * preStandardMonth, pjzbm and preYear, preStandardYear, pjzby); the methods that take a Period
+ * read or write one whole triple without the caller choosing between the named accessors.
  */
 package com.talsaria.ui.entity;
 
 import java.util.ArrayList;
 
 public class CpjgEntity extends BaseEntity{
+
+    /**
+     * Selects which of the two figure triples a period-keyed accessor reads or writes.
+     */
+    public enum Period {
+        /** preMonth, preStandardMonth and pjzbm. */
+        MONTH,
+        /** preYear, preStandardYear and pjzby. */
+        YEAR
+    }
+
     private String createDate;
     private String updateDate;
 	private String preMonth;
@@ -30,7 +43,8 @@
 
     /**
      * The accessor order differs from the field order. Both date getters are plain reads with no
-     * date parsing.
+     * date parsing. The accessors keyed by Period take an argument, so they add no bean property
+     * beside the named getters and leave the serialized form as it is.
      */
     public String getUpdateDate() {
         return updateDate;
@@ -72,6 +86,21 @@
         this.preYear = preYear;
     }
 
+    /**
+     * Returns preMonth for MONTH and preYear for YEAR.
+     */
+    public String getPre(Period period) {
+        return isMonth(period) ? preMonth : preYear;
+    }
+
+    public void setPre(Period period, String pre) {
+        if (isMonth(period)) {
+            this.preMonth = pre;
+        } else {
+            this.preYear = pre;
+        }
+    }
+
     public String getPreStandardYear() {
         return preStandardYear;
     }
@@ -80,6 +109,21 @@
         this.preStandardYear = preStandardYear;
     }
 
+    /**
+     * Returns preStandardMonth for MONTH and preStandardYear for YEAR.
+     */
+    public String getPreStandard(Period period) {
+        return isMonth(period) ? preStandardMonth : preStandardYear;
+    }
+
+    public void setPreStandard(Period period, String preStandard) {
+        if (isMonth(period)) {
+            this.preStandardMonth = preStandard;
+        } else {
+            this.preStandardYear = preStandard;
+        }
+    }
+
     public String getPjzbm() {
         return pjzbm;
     }
@@ -94,6 +138,30 @@
 
     public void setPjzby(String pjzby) {
         this.pjzby = pjzby;
+    }
+
+    /**
+     * Returns pjzbm for MONTH and pjzby for YEAR.
+     */
+    public String getPjzb(Period period) {
+        return isMonth(period) ? pjzbm : pjzby;
+    }
+
+    public void setPjzb(Period period, String pjzb) {
+        if (isMonth(period)) {
+            this.pjzbm = pjzb;
+        } else {
+            this.pjzby = pjzb;
+        }
+    }
+
+    /**
+     * Writes the whole triple for one period; the other period keeps its values.
+     */
+    public void setFigures(Period period, String pre, String preStandard, String pjzb) {
+        setPre(period, pre);
+        setPreStandard(period, preStandard);
+        setPjzb(period, pjzb);
     }
 
     public CpjgEntity getPro() {
@@ -125,6 +193,30 @@
      * includes every nested record. A pro or orgList entry that refers back to this object would
      * recurse without end. Unset fields print as null.
      */
+    /**
+     * True when at least one figure of the period's triple holds text other than whitespace.
+     */
+    public boolean hasFigures(Period period) {
+        return isFilled(getPre(period))
+                || isFilled(getPreStandard(period))
+                || isFilled(getPjzb(period));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A null period is rejected rather than read as YEAR, so a missing argument cannot silently
+     * select the wrong triple.
+     */
+    private static boolean isMonth(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        return period == Period.MONTH;
+    }
+
     @Override
     public String toString() {
         return "CpjgEntity{" +
